Several feed tests hold two posts at once: the one every test seeds, and a second one that the test seeds itself or writes through the composer. They still read "row 0" or "index 0 of newsPosts" and assume it is the newer post. The feed's order is the app's choice, not the test's. If the other post comes first, these tests act on the wrong post. They then fail far from the cause, or check the wrong row. Each test should act on the post it means, wherever the feed places it.

The tests in this class reach a feed row through the static `row(int)`. It lays the feed out on a tall screen and returns the item view bound at an adapter position. Most tests start the app with only the post seeded in `freshStart`. For them, position 0 is the only position and `row(0)` is exact.

Three tests hold a second post as well. `aPostsPicturesLoadIntoItsGrid` and `focusTheFeedOnThePostersEntity` seed their own post before starting the app. `ownerDeletesOwnPostOthersGetNoOptions` writes one through the composer. All three then take row 0, or `ActionHomeActivity.newsPosts.get(0)`, to be that newer post. The picture test's comment even says it "expects it at row 0". Nothing in the test makes that true. The order is whatever the app's feed loading produces, probably newest first or probably the order of the push keys. Both posts are keyed by `push()`, and the `freshStart` key is pushed first. So under key order the `freshStart` post would come first.

Take the picture test under key order. Row 0 is "Library opens at nine", a post without pictures. `imagesFOURline1` is then probably not visible and the Glide tags are null, so the asserts fail. The failure looks like a broken image grid rather than a test looking at the wrong post. Under newest-first ordering the same test passes. It only passes because of an ordering the test never states.

The focus test is worse. If row 0 is the `freshStart` post, it has no `postingUserRole`. Tapping `textPostUserRole` probably opens no popup. Then `ShadowDialog.getLatestDialog().findViewById(...)` dereferences null, which says nothing about the focus feature.

The owner test shows the same trap in another form. `mine = newsPosts.get(0).getId()` would be `postId` if the principal's post sorted first. The options tap on row 0 would then hit another user's post and open no dialog, and `press` would fail on a null dialog. Even if it got that far, the closing asserts would contradict each other. One asserts that `mine` is gone and the other that `postId` exists.

What these tests need is to look their post up by what they know of it, not by where it happens to land. The seeding tests know the key they gave the post, because `post.getId()` is set from the pushed key before the write. The owner test does not know the key of the post the composer writes. It does know the text it typed, "Oops".

I need a source that maps a post to an adapter position. The existing comment in the owner test already treats index n of `ActionHomeActivity.newsPosts` as row n of the feed, which is probably how the adapter is fed. That list is also what the focus test reads to check the refocused feed. So I add a private helper, `positionOf(String id)`. It scans `newsPosts` for the post with that id and returns its index. A second helper, `idOfPostWithText(String text)`, scans the same list for a post's text and returns its id.

Both helpers throw an `AssertionError` naming the missing key or text when nothing matches. A test whose post never reached the feed then fails at the lookup with a message that says so. The alternative is an index of -1 passed on to `row`, or a null deep in a view lookup. `AssertionError` comes from the standard library and is what JUnit's asserts throw anyway, so no import is needed.

I considered other fixes the code suggests. One is to find the row by reading the post text off the bound views. But I have no view id for the post's text in these tests, and guessing one would tie the tests to layout details. Another is to seed keys that force an order. That still depends on a sort the tests do not control, and it would need hand-made keys in place of `push()`. The `newsPosts` lookup depends only on the mapping the file already relies on.

`row(int)` itself stays as it is: public, static, same signature, same behaviour. Other test classes call `DataNewsPostAdapterTest.row(0)` on feeds that hold a single post and must keep getting the same view. The new helpers are private, so nothing outside depends on them.

The changes in the three tests are small. In the owner test, the first tap on the other user's options goes through `positionOf(postId)`. It is the only post at that moment, but the intent is clearer. After the composer saves, `mine` comes from `idOfPostWithText("Oops")` and the options tap uses `row(positionOf(mine))`. I also assert that `mine` is not `postId`, so a lookup that somehow landed on the seeded post fails at once. That only sharpens the test. The comment that claimed the new post is index 0 no longer holds, so I rewrite it to say the post is found by its text.

The picture test reads `row(positionOf(post.getId()))`, and its opening comment now says it finds its row by key. The focus test taps the role line on `row(positionOf(post.getId()))`. No check is dropped or loosened. The visibility, tag, toast and `newsPosts` asserts stay exactly as they are.

On ordering inside the tests, `positionOf` reads `newsPosts` at the moment it is called, and every call comes right before the `row` fetch it feeds. A rebind or reload between two actions therefore cannot leave the test holding a stale position. That matches the existing rule that rows are fetched again after each action.

Duplicate texts are an edge case. `idOfPostWithText` returns the first match. "Oops" is the only post with that text in its test, and the inequality assert guards against the one confusion that matters there.

A test for this fix is the existing tests behaving the same under either feed order. With the seeded post second in `newsPosts`, the picture test now reads index 1 and checks the "Sports day" grid. The focus test taps the "Annual day" role line. The owner test deletes its own post and leaves `postId` in place. With the seeded post first, all three read index 0, as they do today.

@@ -106,6 +106,34 @@
         return feed.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Adapter position of the post with the given key. Index n of ActionHomeActivity.newsPosts is
+     * row n of the feed, but the app decides that order, so a test that holds more than one post
+     * finds its post here instead of assuming it sits at row 0.
+     */
+    private static int positionOf(String id) {
+        for (int position = 0; position < ActionHomeActivity.newsPosts.size(); position++) {
+            if (id.equals(ActionHomeActivity.newsPosts.get(position).getId())) {
+                return position;
+            }
+        }
+        // Failing here names the missing post, rather than failing later on a row of another post.
+        throw new AssertionError("post " + id + " is not in the feed");
+    }
+
+    /**
+     * Key of the feed post with the given text, for a post written through the app whose key the
+     * test never learns; the first match is taken, so the text should be unique in the test.
+     */
+    private static String idOfPostWithText(String text) {
+        for (int position = 0; position < ActionHomeActivity.newsPosts.size(); position++) {
+            if (text.equals(ActionHomeActivity.newsPosts.get(position).getTextOfPost())) {
+                return ActionHomeActivity.newsPosts.get(position).getId();
+            }
+        }
+        throw new AssertionError("no post with text \"" + text + "\" is in the feed");
+    }
+
     private void tap(View view) {
         view.performClick();
         // Settling after the click lets posted work and database callbacks run, so the next read
@@ -221,7 +249,7 @@
     public void ownerDeletesOwnPostOthersGetNoOptions() {
         host = AppHost.start("ravi@example.com", "Ravi");
         // someone else's post: no options
-        tap(row(0).findViewById(R.id.loadNewPostOptionsView));
+        tap(row(positionOf(postId)).findViewById(R.id.loadNewPostOptionsView));
         // No options dialog opened for another user's post, so the newest dialog is still null.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -230,10 +258,12 @@
         tap(host.top(ActionHomeActivity.class).findViewById(R.id.enterNewsTest));
         ((EditText) host.top(UIPostNEWSActivity.class).findViewById(R.id.editPostText)).setText("Oops");
         tap(host.top(UIPostNEWSActivity.class).findViewById(R.id.buttonPostSave));
-        // The new post is taken as index 0 of newsPosts and so as row 0 of the feed; for its owner
-        // the options dialog's positive button deletes it.
-        String mine = ActionHomeActivity.newsPosts.get(0).getId();
-        tap(row(0).findViewById(R.id.loadNewPostOptionsView));
+        // The new post is found by its text, since the feed's order decides whether it lands
+        // before or after the other user's post; for its owner the options dialog's positive
+        // button deletes it.
+        String mine = idOfPostWithText("Oops");
+        assertFalse(postId.equals(mine));
+        tap(row(positionOf(mine)).findViewById(R.id.loadNewPostOptionsView));
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppHost.read("newspost/" + mine).exists());
         // Only the owner's post is gone; the other user's post still exists.
@@ -271,7 +301,7 @@
     @Test
     public void aPostsPicturesLoadIntoItsGrid() {
         // This test seeds its own post with two pictures before starting the app, alongside the
-        // one from freshStart, and expects it at row 0.
+        // one from freshStart, and finds its row by key, since either post may come first.
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
         DataNewsPost post = new DataNewsPost();
         post.setId(db.child("newspost").push().getKey());
@@ -289,7 +319,7 @@
         post.setPostedPskFiles(pictures);
         db.child("newspost").child(post.getId()).setValue(post);
         host = AppHost.start("ravi@example.com", "Ravi");
-        View row = row(0);
+        View row = row(positionOf(post.getId()));
         // Two pictures show the first line of the grid, and Glide's target tag on each image view
         // shows a load was started into both.
         assertEquals(View.VISIBLE, row.findViewById(R.id.imagesFOURline1).getVisibility());
@@ -315,9 +345,9 @@
         db.child("newspost").child(post.getId()).setValue(post);
         host = AppHost.start("ravi@example.com", "Ravi");
         ActionHomeActivity home = host.top(ActionHomeActivity.class);
-        // Tapping the role line opens a popup named after the role's metadata; focusing from it
-        // shows a toast and opens a new home screen.
-        tap(row(0).findViewById(R.id.textPostUserRole));
+        // Tapping the role line of the tagged post, wherever the feed puts it, opens a popup named
+        // after the role's metadata; focusing from it shows a toast and opens a new home screen.
+        tap(row(positionOf(post.getId())).findViewById(R.id.textPostUserRole));
         View popUp = ShadowDialog.getLatestDialog().findViewById(R.id.userName).getRootView();
         assertEquals("Sunrise School", ((TextView) popUp.findViewById(R.id.userName)).getText().toString());
         tap(popUp.findViewById(R.id.imageUserFocus));
